Several texts and figures derived from a rentable's minimum and maximum values go wrong when one end of the pair is missing or unusable. A zero minimum price gives a nightly estimate of 0 even when the maximum is known. A floorplan with a zero lower area reads "0-900", and swapped bounds read backwards. Outside buildings, the bedroom text ignores a known maximum when the minimum is missing, as does the bathroom entry beside the sleeps count. The usable end should be used, zero and negative prices and areas should count as unknown, and area ranges should run upwards, so renters never see nonsense figures.

The common thread is that a rentable carries its figures as minimum and maximum pairs, and the code does not agree with itself about what happens when one end is no good. The bathroom text of a floorplan already uses `minBathrooms ?: maxBathrooms`, so a missing minimum falls back to the maximum. Other places either skip that fallback or accept a number that cannot be a real value.

The price estimate shows the problem most clearly. `approxPricePerNight` picks `minPrice ?: maxPrice`, which falls back only on null. A minimum of 0 is not null, so it wins over a perfectly good maximum. With a minimum of 0 and a maximum of 2999, the getter computes 0 / 30 and returns 0, which presents the rentable as free.

`isMissingPrice` already takes a different view, because it maps null to 0 and then treats every 0 as missing. When both prices are 0, it returns true while `approxPricePerNight` still returns 0 instead of null. Two functions that answer related questions about the same pair should share one definition of a known price, and I take the stricter one from `isMissingPrice` as the base.

I put that definition into two private properties, `knownMinPrice` and `knownMaxPrice`. Each converts the price to Int and keeps it only if it is greater than 0. The estimate then becomes the first known price divided by 30, and `isMissingPrice` becomes a check that both are null. For 0 and 2999 the estimate is now 2999 / 30, which integer division makes 99. For 0 and 0 it is null, in agreement with `isMissingPrice`.

Negative prices need a decision too. Today a minimum of -1 with no maximum makes `isMissingPrice` return false, because -1 is not 0, and the estimate is -1 / 30, which truncates to 0. A negative rent means nothing, so I treat it like zero: `isMissingPrice` returns true and the estimate is null. This is a visible change of result, but only for data that has no sensible reading.

Converting to Int before the comparison matters. A price between 0 and 1 becomes 0 and counts as missing, which is exactly how `isMissingPrice` behaves at present. Comparing the raw value instead would quietly change that result. A small positive price such as 20 still yields an estimate of 0, since 20 / 30 rounds down. That is the documented rounding at work on a known price, so I leave it alone.

The floorplan area has the same weakness plus one of its own. The present branch builds a range whenever both bounds are non-null and differ, so 0 and 900 give "0-900" followed by the sqft label, and two zeros give a plain "0" with the label. It also prints the bounds in the order they arrive, so a minimum of 900 with a maximum of 700 reads "900-700".

I move this into a private `sqftRangeText`, which collects both bounds, keeps the positive ones, drops a duplicate, sorts the rest and joins them with a hyphen. For 0 and 900 the area is "900", and for 900 and 700 it is "700-900". The ordinary pair 700 and 900 still gives "700-900", equal bounds still give one number, and no known bound gives null, so the floorplan list simply has no area entry.

I considered adding more conditions to the existing `if` instead. That needs a positive check on each bound, a comparison for the order, and a fallback that no longer is a plain `min ?: max`, because a zero minimum has to give way as well. Working on a short list of known bounds covers all of these cases with one rule, and the comment about the different outcomes can move to the function that decides them.

The bedroom text outside buildings reads only `minBedrooms`, so a listing with no minimum and a maximum of 2 passes null to `bedString`, and the known count is lost. Using `minBedrooms ?: maxBedrooms` gives it 2 instead. The rule that a ROOM is a private room only with more than one bedroom works on the same local value, so such a ROOM now also gets its private room description. That follows from the count being known, and I think it is right.

I do not filter zero there. Zero bedrooms is probably how a studio is described, so treating it as unknown would replace a true statement with a wrong one. The same caution applies to bathrooms, where zero can be a genuine count for a room. For both counts only null triggers the fallback, while prices and areas, which cannot truthfully be zero, get the stricter check.

`bedsBathsSleepsTexts` has the matching bathroom gap: it passes `minBathrooms` alone, so a rentable that only has a maximum does not get that count into its bathroom entry. I give it the same fallback that the floorplan uses. Its bedroom entry reads `bedrooms`, which is a single count and not one end of a pair, so it stays as it is, and so do the lowercasing and the `maxAdults` check.

No public signature changes. `approxPricePerNight` is already declared as `Int?`, so a null result is something its callers have to handle today. It still deserves a check that none of them relies on 0 to mean an unknown price, since that answer now comes back as null. The comments on the bedroom text, the bathroom fallback, the estimate and the missing price check have to describe the new rules as well.

Tests should pin down the price pairs 0 and 2999, 0 and 0, null and 2999, and -1 and null, checking the estimate and `isMissingPrice` together so that the two cannot drift apart again. For areas, the useful cases are 0 and 900, 900 and 700, 700 and 900, equal bounds, and two zeros. For bedrooms, I would check a listing with only a maximum, a ROOM with only a maximum of 2, and a minimum of 0 with a higher maximum, which must keep using 0. One case with only `maxBathrooms` covers the entry beside the sleeps count.

@@ -23,6 +23,7 @@
 /**
  * Get a short string of the bedrooms. Buildings get a bedroom range;
  * private and shared rooms get their room description around the bedroom text.
+ * Everything but a building uses the minimum bedroom count, or the maximum if there is no minimum.
  */
 fun Rentable.z4BedsText(context: Context, format: BedFormat = BedFormat.Bed): String? =
     if (this is Rentable.Building || (this is Rentable.Listable && isBuilding)) {
@@ -30,7 +31,9 @@
         // dropped before formatting.
         BedBathUtil.bedRangeString(context, setOfNotNull(minBedrooms, maxBedrooms), format = format)
     } else {
-        val bedrooms = minBedrooms
+        // Only a missing minimum falls back to the maximum; zero bedrooms is a valid count and is
+        // kept.
+        val bedrooms = minBedrooms ?: maxBedrooms
         BedBathUtil.bedString(context, bedrooms, format = format).let {
             when {
                 // A ROOM counts as a private room only when it has more than one bedroom; a null
@@ -82,29 +85,40 @@
     val context = LocalContext.current
 
     // Title-case text is lowercased here, and the sleeps entry is left out when maxAdults is null
-    // or zero.
+    // or zero. The bathroom entry uses the minimum count, or the maximum if there is no minimum.
     return listOfNotNull(
         BedBathUtil.bedString(context, bedrooms, format = BedFormat.Beds, case = FormatCase.Title)?.lowercase(),
-        BedBathUtil.bathString(context, minBathrooms, format = BathFormat.Baths, case = FormatCase.Title)?.lowercase(),
+        BedBathUtil.bathString(
+            context,
+            minBathrooms ?: maxBathrooms,
+            format = BathFormat.Baths,
+            case = FormatCase.Title,
+        )?.lowercase(),
         maxAdults?.takeIf { it > 0 }?.let { stringResource(R.string.sleeps_x, it) }
     ).filterNot { it.isBlank() }
         .ifEmpty { null }
 }
 
+/**
+ * Get the area of the floorplan's units, followed by the sqft label.
+ * Only positive bounds count as known. Differing known bounds give a range that starts with the
+ * smaller one, e.g. 700 and 900 give "700-900"; equal bounds or a single known bound give one
+ * number. Returns null if no bound is known.
+ */
+private fun Rentable.Floorplan.sqftRangeText(context: Context): String? {
+    val knownBounds = listOfNotNull(unitSummary?.minSqft, unitSummary?.maxSqft)
+        .filter { it > 0 }
+        .distinct()
+        .sorted()
+    if (knownBounds.isEmpty()) return null
+
+    val area = knownBounds.joinToString("-")
+    return "$area ${context.getString(R.string.sqft)}"
+}
+
 fun Rentable.Floorplan.floorplanBedBathSqftTexts(context: Context): List<String>? {
     val bathText = BedBathUtil.bathString(context, minBathrooms ?: maxBathrooms, format = BathFormat.Ba)
-    val sqftText = run {
-        val min = unitSummary?.minSqft
-        val max = unitSummary?.maxSqft
-        // Differing bounds give a range, e.g. 700 and 900 give "700-900" followed by the sqft
-        // label; equal bounds or a single known bound give one number, and no bounds give no sqft
-        // entry.
-        if (min != null && max != null && min != max){
-            "$min-${max}"
-        } else{
-            (min ?: max)?.toString()
-        }
-    }?.plus(" ${context.getString(R.string.sqft)}")
+    val sqftText = sqftRangeText(context)
 
     // Blank entries are dropped, and an empty result becomes null.
     return listOfNotNull(z4BedsText(context),bathText,sqftText).filterNot { it.isBlank() }.ifEmpty { null }
@@ -138,16 +152,28 @@
     }
 
 /**
+ * The minimum monthly price as a whole number, or null if it is missing, zero or negative.
+ */
+private val Rentable.knownMinPrice: Int?
+    get() = minPrice?.toInt()?.takeIf { it > 0 }
+
+/**
+ * The maximum monthly price as a whole number, or null if it is missing, zero or negative.
+ */
+private val Rentable.knownMaxPrice: Int?
+    get() = maxPrice?.toInt()?.takeIf { it > 0 }
+
+/**
  * The estimate per night is calculated by dividing the minimum monthly price,
- * or by the maximum price if the minimum price cannot be defined,
+ * or the maximum price if the minimum price is missing, zero or negative,
  * by an average of 30 days in a month and then rounding down to the next whole number.
+ * It is null if neither price is known.
  */
 val Rentable.approxPricePerNight: Int?
     get() {
-        val price = minPrice ?: maxPrice
-        // The price is converted to Int and then divided with integer division, so 2999 gives 2999
-        // / 30 = 99.
-        return price?.let { it.toInt().div(30) }
+        val price = knownMinPrice ?: knownMaxPrice
+        // Integer division rounds down, so 2999 gives 2999 / 30 = 99.
+        return price?.div(30)
     }
 
 /**
@@ -169,10 +195,9 @@
 val Rentable.singleLocationName: String?
     get() = hoodName ?: neighborhood?.name ?: city ?: neighborhood?.state
 
-fun Rentable.isMissingPrice(): Boolean {
-    // Null and zero prices are treated alike, so this is true when both are null or zero.
-    val allNulls = listOf(minPrice?.toInt() ?: 0, maxPrice?.toInt() ?: 0).all {
-        it == 0
-    }
-    return allNulls
-}
+/**
+ * True if neither the minimum nor the maximum price is known. Null, zero and negative prices all
+ * count as missing, as they do for [approxPricePerNight].
+ */
+fun Rentable.isMissingPrice(): Boolean =
+    knownMinPrice == null && knownMaxPrice == null
